Every call into the shared one-click login wrapper repeats setup bookkeeping, even long after its helper has been found. An atomic compare-and-set runs on each call, and a pre-login reset makes the next call go through initialization again although nothing is left to initialize. These entry points are used across the login, binding and approval screens, so a call with the helper already in hand should cost next to nothing beyond the forwarded call. Public methods, the one-second login throttle, and the repeated lookup while no service is registered must keep working as they do.

The wrapper keeps two pieces of state about the same thing: the helper reference and an AtomicBoolean called initialized. ensureInitialized tests both. When the helper is null it calls initHelper at once; when the helper is present it falls through to compareAndSet(false, true). So in the normal state, with the helper found and the flag true, every entry point that goes through ensureInitialized still pays for a compare-and-set that is bound to fail, and then reads the static field a second time to get the reference it forwards to.

The flag buys nothing for that price. initHelper does only two things: it looks up the helper if the field is null, and it sets the flag. Once the helper is there, running it again does no work apart from writing true into the flag. The context it receives is never used, so fetching the application through AppEnv to pass it in is wasted as well. The only question worth asking on each call is whether the helper has been found, and the reference itself answers that.

resetPreLogin shows the redundancy best. It calls clearPreLoginCache on the helper and then sets the flag to false so that the next call initializes again. Take a found helper and a reset followed by isJiguangLoginEnabled. Today the second call sees a non-null helper, wins the compare-and-set, fetches the application, enters initHelper, skips the lookup because the helper is still set, writes the flag again, and reads the field once more. With the new lines it reads the field once, finds it non-null and forwards. isUseJiguangLogin gets the same context and its answer is returned in both cases.

I therefore drop the flag and fold the check and the lookup into one private method, findHelper, which returns the reference. Each entry point takes its local variable straight from it. Returning the value matters for more than brevity: the field is read once per call on the found path, and the reference that was tested for null is the one that gets used. initJiguang currently tests its local but makes the jiGuangInit call on the static field; there I use the local for both calls.

A smaller step would be to keep the flag and put a plain get() in front of the compare-and-set. That avoids the failed atomic write in the steady state, but it keeps a second piece of state with no meaning of its own, keeps the pointless re-entry after a reset, and leaves readers wondering what gets initialized again. Removing the flag is both cheaper and easier to explain.

The other tempting step is to remember that the lookup came back empty and stop asking. I decide against it. The field's comment promises that each entry point tries again while the helper is null, and a service registered late probably depends on that. With no service registered, one call to isJiguangLoginEnabled does one lookup and returns false today, and it does exactly the same afterwards. Only the flag write and the application fetch disappear from that case.

Threads need some care, because the atomic has so far put at least some ordering around these calls. The helper field is plain at present, so a thread that sees a non-null reference there has no firm guarantee about how the object was published. I make the field volatile. A volatile read on the found path is lighter than a compare-and-set, and it gives proper visibility of a helper found on another thread. I don't add a lock: two threads can both do the first lookup, as they can today, and the locator probably hands both the same instance.

There is one related detail in findHelper. The present code assigns the lookup result to the field whatever it is, so a slow thread whose lookup returned null can overwrite a helper that another thread has just stored. I store the result only when it is non-null. That makes the comment's claim that the field is never cleared true under concurrency too, and it spares a volatile write on every miss.

loginAuthThrottled has its own bit of repeated work: it reads the elapsed clock once to test the window and again to record it. I read it once and use that value for both. With a last accepted time of 5000, a call at 5600 gives 600 and is dropped, and a call at 6000 gives 1000 and goes through, under both versions. The only shift is at the edge. If the clock ticks to 6001 between the two reads, today's code stores 6001 and a call at 7000 is dropped with 999, while the new code stores 6000 and lets it through. That is a full second after the accepted check, so the limit still means what it says. The window is still taken before the helper is looked up.

The public surface stays put. initHelper keeps its Context parameter even though the lookup has no use for it, since it is public and its signature may be relied on. Login dialogs, bind views and the approval activities call the other methods, and none of those signatures or forwarded arguments change. The imports for AtomicBoolean and AppEnv go with the code that needed them. It is worth checking that AppEnv.getApplication is a plain getter, as its name suggests, so that no one relies on it being called from here.

Several comments speak of the flag: the file header, the class comment, and the notes in initHelper, resetPreLogin and initJiguang. Left alone they would describe state that no longer exists, so I bring them in line at the same time. The pre-check URL is still set before jiGuangInit, and the comment there keeps saying so.

Tests should pin down the lookups and the forwarding. With a helper registered, several calls with a reset in between should cause one lookup in total, and each should reach the helper. With none registered, each call should look once, and a helper registered afterwards should be picked up by the next call. For the throttle, calls at 5000, 5600 and 6000 should forward the first and third only. I expect the gain per call to be small, so I would assert on the lookup count and not on timing.

@@ -1,7 +1,7 @@
 /*
- * Wraps a login helper fetched from ServiceLocator2 in static calls that share one cached helper
- * and an initialized flag. Each public entry except initHelper and initJiguang first runs
- * ensureInitialized, then forwards to the helper only if one was found, so with no registered
+ * Wraps a login helper fetched from ServiceLocator2 in static calls that share one cached helper.
+ * Each public entry gets it through findHelper, which does the lookup only while no helper has
+ * been found, and forwards to the helper only if there is one, so with no registered
  * service every call does nothing or returns false. initJiguang sets the helper's pre-check URL
  * and channel from LoginManager. The callback form of preLogin turns the helper's result object
  * into a plain code and message pair, and login requests are throttled to one per second.
@@ -17,55 +17,54 @@
 import com.dradenor.approve.JiguangLoginHelper;
 import com.dradenor.approve.JiguangRequestCallback;
 
-import app.callback.AppEnv;
 import app.login.LoginManager;
 
 import app.service.ServiceLocator2;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
- * All state is static, so every caller in the process shares the same helper, throttle time and
- * flag.
+ * All state is static, so every caller in the process shares the same helper and throttle time.
  */
 public abstract class JiguangLoginManager {
     /** Result code of a successful one-click step (JiguangLoginResult.getCode()). */
     public static final int CODE_SUCCESS = 0;
     /**
      * Kept once found and never cleared; while it is null, each entry point tries the lookup
-     * again.
+     * again. Volatile, so a helper found on one thread is safely visible to the others.
      */
-    private static JiguangLoginHelper helper = null;
+    private static volatile JiguangLoginHelper helper = null;
     /**
      * Elapsed-realtime millis of the last accepted loginAuthThrottled call; the starting zero lets
      * the first call through.
      */
     private static long lastLoginTime = 0;
     public static int sceneCode = 0;
-    private static AtomicBoolean initialized = new AtomicBoolean(false);
 
-    private static void ensureInitialized() {
-        // Runs initHelper while the helper is missing, or when the flag was false; compareAndSet
-        // flips the flag to true, so only one caller per reset re-runs init.
-        if (helper == null || initialized.compareAndSet(false, true)) {
-            initHelper(AppEnv.getApplication());
+    /**
+     * Returns the shared helper, or null if no service is registered. Once the helper is found, a
+     * call costs a single field read.
+     */
+    private static JiguangLoginHelper findHelper() {
+        JiguangLoginHelper current = helper;
+        if (current == null) {
+            current = ServiceLocator2.getService(JiguangLoginHelper.class);
+            // An empty lookup is not stored, so it cannot overwrite a helper that another thread
+            // has just found.
+            if (current != null) {
+                helper = current;
+            }
         }
+        return current;
     }
 
     public static void resetPreLogin() {
-        ensureInitialized();
-        JiguangLoginHelper jiguangLoginHelper = helper;
+        JiguangLoginHelper jiguangLoginHelper = findHelper();
         if (jiguangLoginHelper != null) {
             jiguangLoginHelper.clearPreLoginCache();
-            // Clearing the flag makes the next ensureInitialized call run initHelper again; with
-            // no helper the flag is left alone.
-            initialized.set(false);
         }
     }
 
     public static boolean isJiguangLoginEnabled(Context context) {
-        ensureInitialized();
-        JiguangLoginHelper jiguangLoginHelper = helper;
+        JiguangLoginHelper jiguangLoginHelper = findHelper();
         if (jiguangLoginHelper != null) {
             return jiguangLoginHelper.isUseJiguangLogin(context);
         }
@@ -73,33 +72,24 @@
     }
 
     public static void registerOauth(Context context, String code, String avatar, String name, Sex sex, JiguangBindCallback jiguangBindRequestCallback) {
-        ensureInitialized();
-        JiguangLoginHelper jiguangLoginHelper = helper;
+        JiguangLoginHelper jiguangLoginHelper = findHelper();
         if (jiguangLoginHelper != null) {
             jiguangLoginHelper.jGuangOauthReg(context, code, avatar, name, sex, jiguangBindRequestCallback);
         }
     }
 
     public static void initHelper(Context context) {
-        if (helper == null) {
-            helper = ServiceLocator2.getService(JiguangLoginHelper.class);
-        }
-        // Set even when the lookup returned null, which is why ensureInitialized also tests helper
-        // for null.
-        initialized.set(true);
+        // Only warms up the shared reference; the lookup itself does not need the context.
+        findHelper();
     }
 
     public static void initJiguang(Context context, JiguangRequestCallback requestCallback) {
-        if (helper == null) {
-            helper = ServiceLocator2.getService(JiguangLoginHelper.class);
-        }
-        JiguangLoginHelper jiguangLoginHelper = helper;
+        JiguangLoginHelper jiguangLoginHelper = findHelper();
         if (jiguangLoginHelper != null) {
             // The pre-check URL comes from the login source and is set before the helper is
-            // initialized with the channel; unlike initHelper, this path does not touch the
-            // initialized flag.
+            // initialized with the channel.
             jiguangLoginHelper.setPreCheckUrl(LoginManager.getInstance().getSource());
-            helper.jiGuangInit(context, LoginManager.getInstance().getChannel(), requestCallback);
+            jiguangLoginHelper.jiGuangInit(context, LoginManager.getInstance().getChannel(), requestCallback);
         }
     }
 
@@ -111,14 +101,14 @@
     }
 
     public static void loginAuthThrottled(Context context, JiguangCallback loginAuthEntity, String clientId) {
+        long now = SystemClock.elapsedRealtime();
         // A call within 1000 ms of the last accepted one is dropped without calling back; e.g.
         // accepted at 5000, a call at 5600 is ignored and one at 6000 goes through.
-        if (SystemClock.elapsedRealtime() - lastLoginTime >= 1000) {
+        if (now - lastLoginTime >= 1000) {
             // The window is taken before the helper check, so even a call that finds no helper
             // blocks the next second.
-            lastLoginTime = SystemClock.elapsedRealtime();
-            ensureInitialized();
-            JiguangLoginHelper jiguangLoginHelper = helper;
+            lastLoginTime = now;
+            JiguangLoginHelper jiguangLoginHelper = findHelper();
             if (jiguangLoginHelper != null) {
                 jiguangLoginHelper.loginAuth(context, loginAuthEntity, clientId);
             }
@@ -126,8 +116,7 @@
     }
 
     public static void preLogin(Context context, JiguangCallback loginAuthEntity) {
-        ensureInitialized();
-        JiguangLoginHelper jiguangLoginHelper = helper;
+        JiguangLoginHelper jiguangLoginHelper = findHelper();
         if (jiguangLoginHelper != null) {
             jiguangLoginHelper.preLogin(context, loginAuthEntity);
         }
@@ -158,8 +147,7 @@
     }
 
     public static void bindUserJiguang(Context context, JiguangBindCallback jiguangBindRequestCallback) {
-        ensureInitialized();
-        JiguangLoginHelper jiguangLoginHelper = helper;
+        JiguangLoginHelper jiguangLoginHelper = findHelper();
         if (jiguangLoginHelper != null) {
             jiguangLoginHelper.userJGuangBind(context, jiguangBindRequestCallback);
         }
